The video component only gets a host Activity when the Hippy context's immediate base context is an Activity. If the engine sits on a wrapper around the Activity, such as a themed context, the player is built with no Activity even though one exists further down. The lookup also goes through a field that every new view overwrites, so creations share state. Each view should get the first Activity found by following its own context chain, with no state shared between views. The lookup must also end safely on chains that repeat or run very deep.

Today createViewImpl settles the activity in one narrow way. It clears the shared activity field, checks that the incoming context is a HippyInstanceContext, and looks only one level down, at that context's getBaseContext(). Only if that single base is an Activity does the field get set. Otherwise it logs "hippyContext is not activity" and passes null to the SlugSDKVideo constructor. A context that is not a HippyInstanceContext gets null as well, with "context is not hippyContext" logged.

That one-step check is the real gap. On Android the Activity is often not the direct base of whatever context a framework is handed. Hosts commonly wrap it in a ContextThemeWrapper or a similar ContextWrapper to apply a theme or override resources, and the Hippy engine context then wraps that wrapper. The current code sees a ContextWrapper that is not an Activity, gives up, and the player loses its Activity. The player needs one for anything window-related, so this cuts out features the host could have supported.

The second weakness is the activity field. Each creation writes to it, and the code only avoids stale values because it resets to null first. The value is used nowhere but inside createViewImpl, right before it goes to the constructor, so nothing needs it to be a field. It can be a local, which removes the shared state completely. Then the class header comment, which says the field is shared state that every creation overwrites, becomes false and has to be rewritten. The field's own javadoc goes away with it.

The fix is a small private helper, findActivity, that starts at the given context and walks downward. At each step it returns the context if that context is an Activity. Otherwise it moves to the base context when the current context is a HippyInstanceContext or any ContextWrapper. It stops with null when it reaches a context that wraps nothing. I test for HippyInstanceContext on its own branch, ahead of the generic ContextWrapper check, because the existing code reaches it only through its own getBaseContext(). It is probably a ContextWrapper underneath, but I would rather not depend on that. If it is one, the extra branch simply does the same thing first.

I also considered keeping the existing structure and just adding one or two more levels of getBaseContext() calls in createViewImpl. That would repeat the same nesting for each level and still fail on the next deeper host. A loop with a clear stopping rule covers every depth and keeps createViewImpl short.

Chains can be wrong in two ways, and the loop must handle both. A wrapper whose getBaseContext() returns itself would spin forever, so I compare the base to the current context and stop with an error log when they are the same object. Longer cycles, or chains that are only absurdly deep, are bounded by a new constant, MAX_CONTEXT_DEPTH, set to 16. That is far more wrapping than any real host uses. If the loop uses up the bound with a context still in hand, it logs that it gave up and returns null, so the view gets the same null activity it got before.

The order of checks matters. Activity is itself a ContextWrapper, so the Activity test has to come before the wrapper test. Otherwise the walk would step straight past the Activity it is looking for and into that Activity's own base context. In the helper the Activity check comes first at every level.

The existing log texts stay. "context is not hippyContext" is still logged whenever the incoming context is not a HippyInstanceContext. "hippyContext is not activity" is still logged when a Hippy context leads to no Activity. The info line that prints the activity before construction keeps its text as well. The helper adds its own messages only for the new outcomes: stopping at a context that wraps nothing, finding a context that wraps itself, and giving up at the depth bound.

One behaviour changes on purpose, and callers would notice it. A context that is not a HippyInstanceContext used to give null without any lookup. Now it is walked like any other. So if a host creates the view directly with an Activity, or with a plain wrapper around one, the view receives that Activity. The error log for the non-Hippy case still fires, because that context is still unusual for a Hippy view, but it no longer decides the outcome.

Take a HippyInstanceContext whose base is a ContextThemeWrapper, which wraps the host Activity. Under the present lines getBaseContext() returns the ContextThemeWrapper. That is not an Activity, so the code logs "hippyContext is not activity" and the info line prints "start SlugSDKVideo createViewImpl activity:null". Under the new lines the helper moves from the Hippy context to the ContextThemeWrapper, then to the Activity, and returns it at the third step. Nothing is logged as an error, and the info line prints that Activity.

Now take a HippyInstanceContext whose base is the Application. Under the present lines the result is null and "hippyContext is not activity" is logged. Under the new lines the helper steps to the Application, which is a ContextWrapper but not an Activity. It then steps to the Application's base, which wraps nothing, logs that it stopped there, and returns null. createViewImpl still logs "hippyContext is not activity" and still builds the view with a null activity. So the engine-without-Activity case behaves as before, apart from one extra info line.

Error handling stays as it is. The helper runs inside the existing try in createViewImpl. If a getBaseContext() call ever throws, the catch logs the exception and Hippy receives null, exactly as the comment below the try block already says. The comment that the view gets the original context plus a possibly null activity stays true, because the constructor call does not change. The @RequiresApi annotation and the prop setters are left alone, and so is dispatchFunction. None of them read the activity.

The one new import is android.content.ContextWrapper, which comes from the platform. Every call the helper makes is an instanceof check, a getBaseContext() call of the kind the file already uses, or SlugLog.i and SlugLog.e, which the file already calls with a tag and a string.

Tests should pin down several cases. A Hippy context whose base is an Activity must still yield that Activity. A two-level wrapper chain must now yield the Activity at its end. A chain that ends in a non-wrapper context, such as an Application's base, must yield null. A hand-built wrapper whose getBaseContext() returns itself must yield null rather than hang. A chain seventeen wrappers deep, with the Activity at the bottom, must yield null at the depth bound. Two views created one after another, with different contexts, must each be built with their own Activity.

@@ -3,13 +3,15 @@
  * sends it on to a SlugSDKVideo view. Hippy calls createViewImpl once for each new view. It then
  * calls the prop setters for "src", "vid" and "title", and calls dispatchFunction for named
  * commands. Every entry point catches exceptions and logs them through SlugLog, so a failure never
- * reaches the Hippy bridge. The activity field is shared state that each new view creation
- * overwrites.
+ * reaches the Hippy bridge. The activity handed to each view is looked up from that view's own
+ * context, by following wrapper contexts down to the first Activity, so one view's lookup never
+ * affects another.
  */
 package com.tencent.slugsdk.hippy.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 
@@ -25,9 +27,10 @@
 public class SlugSDKVideoController extends HippyViewController<SlugSDKVideo> {
     private final String TAG = "SlugSDKVideoController";
     /**
-     * Stays null unless the Hippy base context of the view being created is an Activity.
+     * Upper bound on how many wrapper contexts the activity lookup follows, so a wrapper chain that
+     * loops back on itself cannot keep the lookup running forever.
      */
-    private Activity activity;
+    private static final int MAX_CONTEXT_DEPTH = 16;
 
     /**
      * The annotation only tells lint that callers must run on API 17 or later; it adds no check at
@@ -38,18 +41,14 @@
     protected SlugSDKVideo createViewImpl(Context context) {
         try {
             SlugLog.i(TAG, "start SlugSDKVideo createViewImpl");
-            // Resetting the field first means a view whose context is not an Activity gets null,
-            // not the Activity left over from an earlier creation.
-            activity = null;
-            if (context instanceof HippyInstanceContext) {
-                HippyInstanceContext hippyContext = (HippyInstanceContext) context;
-                if (hippyContext.getBaseContext() instanceof Activity) {
-                    activity = (Activity) hippyContext.getBaseContext();
-                } else {
-                    SlugLog.e(TAG, "hippyContext is not activity");
-                }
-            } else {
+            // The activity is a local value, so each view gets the Activity behind its own context
+            // and never one left over from an earlier creation.
+            if (!(context instanceof HippyInstanceContext)) {
                 SlugLog.e(TAG, "context is not hippyContext");
+            }
+            Activity activity = findActivity(context);
+            if (activity == null && context instanceof HippyInstanceContext) {
+                SlugLog.e(TAG, "hippyContext is not activity");
             }
             SlugLog.i(TAG, "start SlugSDKVideo createViewImpl activity:" + activity);
             // The view gets the original context as well as the activity, which may be null.
@@ -58,6 +57,39 @@
             SlugLog.e(TAG, e);
         }
         // This line runs only when the code above threw, so Hippy receives null instead of a view.
+        return null;
+    }
+
+    /**
+     * Follows the chain of wrapper contexts starting at context and returns the first Activity on
+     * it, or null if the chain ends, meets a context that wraps itself or grows past
+     * MAX_CONTEXT_DEPTH first. Activity is checked before ContextWrapper because an Activity is a
+     * wrapper too and must not be stepped past.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base;
+            if (current instanceof HippyInstanceContext) {
+                base = ((HippyInstanceContext) current).getBaseContext();
+            } else if (current instanceof ContextWrapper) {
+                base = ((ContextWrapper) current).getBaseContext();
+            } else {
+                SlugLog.i(TAG, "findActivity stopped at non-wrapper context:" + current);
+                return null;
+            }
+            if (base == current) {
+                SlugLog.e(TAG, "findActivity found a context wrapping itself:" + current);
+                return null;
+            }
+            current = base;
+        }
+        if (current != null) {
+            SlugLog.e(TAG, "findActivity gave up after " + MAX_CONTEXT_DEPTH + " contexts");
+        }
         return null;
     }
 
